The barcode scanner dialog closes on the first code that carries any text, so a stray QR label next to the wanted barcode is handed to the caller as if it were the right one. A decode with empty text is worse: it uses up the only scan and leaves the dialog open but idle. Callers of newInstance should optionally be able to say which barcode formats and what text they expect, plus a hint for the operator when a code does not qualify. Unsuitable or empty codes should leave the scanner running. Calling newInstance without arguments must keep accepting any non-empty code.

The dialog arms the scanner with decodeSingle, and the comment beside that call says it delivers one decode instead of a continuous stream. The callback then takes whatever text the result holds. If it is non-empty, the text goes into barcodeScanRelay and the dialog dismisses. There is no notion of a wrong code: the only test applied to a result is whether its text has any characters.

That is a poor fit for places where several labels sit close together. The camera picks whichever code it can read first, and the caller gets a string with no format attached, because the relay carries only String. By the time a subscriber could object to the text, the dialog is already on its way out, and the operator has to open it again. The judgement belongs here, where the BarcodeResult is still at hand and the camera is still pointed at the shelf.

The empty case shows a second side of the same gap. The existing comment says that a null result or empty text emits nothing and the dialog stays open, which is true, but the single decode has been spent. Nothing in the callback arms another, so the operator looks at a preview that no longer reads anything and has to press back. Any rule for refusing a code would run into exactly this, so refusing and carrying on have to be solved together.

My first thought is to keep decodeSingle and simply call it again from inside barcodeResult when a code is refused. I don't trust that. As I know the library, the single mode stops decoding right after the callback returns, so a fresh request made within the callback would probably be cancelled at once. Posting the call to a later turn of the main loop would get round it, but then correctness hangs on ordering that the reader of this class has no way to see.

decodeContinuous states the intent directly: keep reading until something qualifies. The price is that the dialog must end the stream itself. Dismissal is not instantaneous, and a second decode of the same label could arrive in between and be emitted twice. So on acceptance I call stopDecoding on the inner barcodeView first, then emit, then dismiss. Emission still precedes dismissal, which the existing comment gives as deliberate, and subscribers still get one value per accepted scan.

For the criteria I want two independent, optional conditions: a set of BarcodeFormat values and a regular expression for the text. Formats alone separate a QR label from a linear one, but not two linear codes with different numbering; the expression covers that. An empty set means any format and a missing expression means any text, so the combination of both defaults is the present rule. I use matches, which requires the whole text to fit, since a partial hit inside a longer code would be a surprising reason to accept it.

Restricting the decoder itself to certain formats is the obvious alternative. It would save some work per frame, but it would make a wrong label invisible: the operator would hold the camera over it with no sign of why nothing happens. It also does nothing for the text condition. Checking in the callback handles both conditions in one place and gives a moment at which to say something. The drawback is that with two codes in the frame the reader may keep finding the unwanted one, and then the operator has to move closer, which is what the hint is for.

The hint is a string that the caller supplies, because only the caller knows whether it expects a product or a location, and because I would rather not depend on a new string resource. It goes into the status text of the DecoratedBarcodeView. With no hint given, the status text is left alone. In continuous mode a refused label can be reported many times over, and writing the same text again is harmless, so I don't add any bookkeeping for repeats. Empty results do not trigger the hint, since they say nothing about which label was read.

The criteria travel in the fragment arguments, which newInstance already creates as an empty Bundle and readArguments already opens without reading anything. That matters because the system can recreate the fragment without going through newInstance, and anything held only in a field would be gone. Formats are stored by enum name and the expression as its source string. I take the expression as a String rather than a Regex because a Regex can carry options that its source string loses. A malformed expression will fail when the arguments are read in onCreate, which is loud enough for a programming mistake.

Whether the hint is currently on display is different: it is state, not configuration. onSaveInstanceState only calls super today and restoreState is just Unit, so both are ready to carry one boolean. After a rotation the view is set up again, and if the flag is true the hint is put back before decoding starts. Otherwise the operator would lose the explanation by tilting the device.

Some concrete values. Take a decode with text "" in a dialog from newInstance(). Under the present lines takeIf turns it into null, nothing is emitted, and the single decode is used up. Under the new lines the callback returns early and the next decode, say "4006381333931", is emitted and closes the dialog. Now take a caller that accepts only CODE_128 and a QR label reading "A-01-02". At present "A-01-02" is emitted and the dialog goes away. With the format set in place it is refused, the hint appears if there is one, and a later CODE_128 reading "A-01-02" is emitted.

PWBScanBarcodeDialogFragment calls newInstance() with no arguments and subscribes through bindBarcodeScanRelay, so both have to keep their present shape. All new parameters therefore have defaults, and JvmOverloads next to JvmStatic preserves the no-argument entry point for Java as well. That caller gains continued scanning after an empty decode and sees no other difference in what it receives. The description at the top of the class mentions a single decode and has to be reworded along with the behaviour.

Tests should pin down the defaults first: any non-empty text of any format gives one emission and a dismissal. Then a refused format, a text that only partly fits the expression, and an empty text should each emit nothing and leave the dialog able to accept the next code. Two quick deliveries of the same acceptable code should yield one emission. Finally, recreating the fragment after a refusal should keep both the criteria and the displayed hint. The pause and resume behaviour through BarcodeLifecycleObserver still has to be checked on a device, though continuous decoding probably picks up again when the preview does.

@@ -1,6 +1,8 @@
 /*
- * Opens a frameless camera scanner dialog and hands the first non-empty decoded barcode text to
- * subscribers. setupViews arms a single decode on the DecoratedBarcodeView. A result with text is
+ * Opens a frameless camera scanner dialog and hands the first acceptable barcode text to
+ * subscribers. newInstance can limit the barcode formats and the text that count as acceptable; by
+ * default any non-empty text does. setupViews starts continuous decoding on the
+ * DecoratedBarcodeView, and codes that do not qualify leave it running. An accepted text is
  * pushed into barcodeScanRelay and the dialog dismisses, while the back button dismisses without
  * emitting anything. onViewCreated also registers a BarcodeLifecycleObserver for that same scanner
  * view on the fragment lifecycle. Subscribers must attach through bindBarcodeScanRelay before a
@@ -16,6 +18,7 @@
 
 import androidx.fragment.app.DialogFragment
 
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.ResultPoint
 import com.jakewharton.rxbinding2.view.clicks
 import com.jakewharton.rxrelay2.PublishRelay
@@ -34,26 +37,40 @@
 
 	private val barcodeScanRelay by lazy { PublishRelay.create<String>() }
 
+	// An empty set accepts every format, and a null pattern accepts every non-empty text.
+	private var acceptedFormats: Set<BarcodeFormat> = emptySet()
+	private var acceptedPattern: Regex? = null
+	private var rejectionHint: String? = null
+	private var rejectionShown = false
+
 	private fun setupViews(view: View, savedInstanceState: Bundle?) {
 
 		requireView().findViewById<DecoratedBarcodeView>(R.id.barcodeScanner).apply {
-			// decodeSingle delivers one decode to this callback instead of a continuous stream.
-			decodeSingle(object : BarcodeCallback {
+			if (rejectionShown) {
+				showRejection(this)
+			}
+			// decodeContinuous keeps delivering decodes, so a rejected code does not end the scan.
+			decodeContinuous(object : BarcodeCallback {
 				override fun possibleResultPoints(resultPoints: MutableList<ResultPoint>?) {
 
 				}
 
 				override fun barcodeResult(result: BarcodeResult?) {
-					// A null result or empty text such as "" becomes null here, so nothing is
-					// emitted and the dialog stays open.
-					result?.text
-						?.takeIf(CharSequence::isNotEmpty)
-						?.apply {
-						barcodeScanRelay.accept(this)
-						// Emitting before dismissing lets subscribers receive the code while the
-						// dialog is still attached.
-						dismiss()
+					// A null result or empty text such as "" is skipped and scanning goes on.
+					if (result == null || result.text.isNullOrEmpty()) {
+						return
 					}
+					if (!isAccepted(result.barcodeFormat, result.text)) {
+						showRejection(this@apply)
+						return
+					}
+					// The same code could be decoded again before the dialog is gone, so decoding
+					// stops ahead of the one emission.
+					barcodeView.stopDecoding()
+					barcodeScanRelay.accept(result.text)
+					// Emitting before dismissing lets subscribers receive the code while the
+					// dialog is still attached.
+					dismiss()
 				}
 
 			})
@@ -68,8 +85,23 @@
 			)
 	}
 
+	private fun isAccepted(format: BarcodeFormat, text: String) =
+		(acceptedFormats.isEmpty() || format in acceptedFormats) &&
+			acceptedPattern?.matches(text) != false
+
+	private fun showRejection(scanner: DecoratedBarcodeView) {
+		val hint = rejectionHint ?: return
+		rejectionShown = true
+		scanner.setStatusText(hint)
+	}
+
 	private fun readArguments(savedInstanceState: Bundle?) {
 		arguments?.run {
+			acceptedFormats = getStringArray(ARG_FORMATS).orEmpty()
+				.map { BarcodeFormat.valueOf(it) }
+				.toSet()
+			acceptedPattern = getString(ARG_PATTERN)?.toRegex()
+			rejectionHint = getString(ARG_HINT)
 		}
 	}
 
@@ -96,6 +128,7 @@
 
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_REJECTION_SHOWN, rejectionShown)
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,16 +139,36 @@
 		lifecycle.addObserver(BarcodeLifecycleObserver(requireView().findViewById<DecoratedBarcodeView>(R.id.barcodeScanner)))
 	}
 
-	private fun restoreState(savedInstanceState: Bundle) = Unit
+	private fun restoreState(savedInstanceState: Bundle) {
+		rejectionShown = savedInstanceState.getBoolean(STATE_REJECTION_SHOWN)
+	}
 
 	override fun onDestroyView() {
 		super.onDestroyView()
 	}
 
 	companion object {
+		private const val ARG_FORMATS = "formats"
+		private const val ARG_PATTERN = "pattern"
+		private const val ARG_HINT = "hint"
+		private const val STATE_REJECTION_SHOWN = "rejectionShown"
+
+		/**
+		 * Without arguments the dialog accepts any non-empty code. [formats] limits the barcode
+		 * formats, [pattern] is a regular expression the whole text must match, and [hint] is
+		 * shown on the scanner once a code has been rejected.
+		 */
 		@JvmStatic
-		fun newInstance() = ZxingBarcodeDialogFragment().apply {
+		@JvmOverloads
+		fun newInstance(
+			formats: Collection<BarcodeFormat> = emptyList(),
+			pattern: String? = null,
+			hint: String? = null
+		) = ZxingBarcodeDialogFragment().apply {
 			arguments = Bundle().apply {
+				putStringArray(ARG_FORMATS, formats.map { it.name }.toTypedArray())
+				putString(ARG_PATTERN, pattern)
+				putString(ARG_HINT, hint)
 			}
 		}
 	}
